SimpleBottomSheetDialog fails quietly. If the layout has no row container, the sheet still opens, just empty. A row tapped while no listener is set closes the sheet and the choice vanishes. Showing the same dialog again stacks rows on top of the old ones, and a missing window, close button or label list leaves no trace either. Please make each of these cases visible in logcat, along with the normal show and tap, so that a bad sheet can be diagnosed from a device log. Keep label text and tag contents out of the log, and leave what users and callers get unchanged.

This dialog has several branches where something goes wrong and the code simply carries on. The clearest is described by its own comment: when the layout has no bitemContainer, no rows are added, yet the dialog is still shown. A user then sees a blank sheet, and a developer reading the device log finds nothing that tells this apart from an empty label array.

The tap path has the same weakness. Each row's click handler calls dismiss() and then invokes the listener only if it is not null. The listener property starts as null, so a dialog without one looks as if it works: the sheet closes on a tap and the selection goes nowhere. The answer detail and answer list screens both pass a listener, so this mostly matters for new callers, or for code that clears the property later.

onCreate has two silent exits, one for a null window and one for null attributes. Either way the window never gets its MATCH_PARENT width and height or its transparent status bar, and the only symptom is a sheet that looks wrong. Skipping the setup is reasonable, so I keep both early returns and have each one write a warning first. The two messages differ, because knowing which value was missing is the whole point of logging there.

Repeated shows deserve a warning as well. initView looks the container up again each time but never empties it, and the loops only ever call addView, so a second show on the same instance adds its rows below the earlier ones. I am not going to clear the container, since that would change what a caller gets today. A warning is enough to explain a sheet that seems to list everything twice.

To detect that case I check whether bitemContainer is already set before initView assigns it. Testing for child views after the lookup is tempting, but the layout could hold static children of its own, and then even a first show would raise a false alarm. A field that is already filled in means that an earlier show has probably done the lookup. The message carries the current childCount, so the reader can judge how much was left over.

The row outcome is best reported after the loop, because both overloads then know how many labels they were given. One small private function takes that count and picks between three messages: container missing, no labels, or the normal count of new rows. The container check comes first, so an empty array combined with a missing container is reported as the missing container, which is the deeper fault. The first two are warnings and the last is a debug line. It runs just before super.show(), and the dialog still opens in every case.

The click body is written out identically in the String and the Int overload. Putting log calls into both copies would let them drift apart, so I move the body into one private function that takes the index. The order has to stay as it is: dismiss first, then read the listener, then call itemClicked with the index and the tagData held at that moment. Reading the listener into a local after dismiss() keeps that timing and also removes the need for the double-bang call.

Take show(arrayOf("A", "B")) with a listener set and a tap on the second row. Today the listener receives index 1 and the log stays silent. With the new lines the listener still receives 1, and the log holds "Showing sheet with 2 new rows" followed by "Row 1 tapped, tagData set: false" if no tag was assigned. With the listener null, today's code dismisses and does nothing more; the new code dismisses and warns "Row 1 tapped, but no listener is set". If the container is missing, the same call warns "bitemContainer not found, 2 labels not shown".

What goes into the messages needs some care. Labels may be text written by users, and tagData is whatever object the caller attached, so neither belongs in a device log. I record only counts, indexes and whether tagData is set. The tag is the class name, which at 23 characters still fits the limit that older Android releases place on log tags when Log.isLoggable is asked about them. Everything goes through android.util.Log, which needs one import and no new dependency.

A test should pin down behaviour first: tapping row 1 in either overload dismisses the dialog and delivers index 1 with the current tagData, and a null listener causes no crash. After that it can capture the log and check for the warning on a null listener, on an empty array and on a second show of the same instance, and that a first show with labels does not produce the repeat warning. It is also worth asserting that no label text turns up in any message. The missing-window branches are harder to provoke, and reading them through is probably enough.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,6 +24,10 @@
 import com.fenralia.app.newsmodule.R
 
 class SimpleBottomSheetDialog  : BottomSheetDialog, View.OnClickListener {
+    companion object {
+        private const val TAG = "SimpleBottomSheetDialog"
+    }
+
     var listener: ItemClickListener? = null
     private var tvClose: TextView? = null
     var bitemContainer: LinearLayout? = null
@@ -51,8 +56,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window ?: return
-        val params = window.attributes ?: return
+        val window = window ?: run {
+            Log.w(TAG, "No window in onCreate, full-screen setup skipped")
+            return
+        }
+        val params = window.attributes ?: run {
+            Log.w(TAG, "No window attributes in onCreate, full-screen setup skipped")
+            return
+        }
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.attributes = params
@@ -76,11 +87,46 @@
      * rows.
      */
     private fun initView() {
+        // Already set means an earlier show filled it; its rows stay and the new ones go below.
+        bitemContainer?.let {
+            Log.w(TAG, "Shown again, container already holds ${it.childCount} views")
+        }
         bitemContainer = findViewById(R.id.bitemContainer)
         tvClose = findViewById(R.id.tv_close)
+        if (tvClose == null) {
+            Log.w(TAG, "tv_close not found, sheet has no close button")
+        }
         tvClose?.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Called by both show overloads after their rows are added; logs counts, never label text.
+     */
+    private fun logRows(labelCount: Int) {
+        if (bitemContainer == null) {
+            Log.w(TAG, "bitemContainer not found, $labelCount labels not shown")
+        } else if (labelCount == 0) {
+            Log.w(TAG, "No labels passed, sheet opens without new rows")
+        } else {
+            Log.d(TAG, "Showing sheet with $labelCount new rows")
+        }
+    }
+
+    /**
+     * Common to the rows of both show overloads. tagData may carry the caller's own content, so
+     * only whether it is set is logged.
+     */
+    private fun rowClicked(index: Int) {
+        dismiss()
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "Row $index tapped, but no listener is set")
+            return
+        }
+        Log.d(TAG, "Row $index tapped, tagData set: ${tagData != null}")
+        target.itemClicked(index, tagData)
     }
 
     override fun onClick(v: View) {
@@ -99,15 +145,13 @@
                 // tapping the second of ["A", "B"] passes 1.
                 val finalI = i
                 tv.setOnClickListener {
-                    dismiss()
-                    if (listener != null) {
-                        listener!!.itemClicked(finalI, tagData)
-                    }
+                    rowClicked(finalI)
                 }
                 bitemContainer!!.addView(tv, createLp())
                 ++i
             }
         }
+        logRows(items.size)
         // If the layout has no bitemContainer, no rows are added, yet the dialog is still shown.
         super.show()
     }
@@ -123,15 +167,13 @@
                 tv.setText(itemResId)
                 val finalI: Int = i
                 tv.setOnClickListener {
-                    dismiss()
-                    if (listener != null) {
-                        listener!!.itemClicked(finalI, tagData)
-                    }
+                    rowClicked(finalI)
                 }
                 bitemContainer!!.addView(tv, createLp())
                 ++i
             }
         }
+        logRows(itemsResId.size)
         super.show()
     }
 
